Logging in gives the app no way to tell why it got no user back. The login lookup returns an empty list whether the salesman code and password matched nobody, the server could not be reached, or the server sent something that is not a user list. The tablet therefore has to show one vague message for all three. The login service should report which of these happened, along with the users it found. The existing call that returns only the user list must keep behaving exactly as it does today.

Today getResultLogin builds the GET URL from the encoded version, salesman code and password, asks WSHelper.retrieveStream for a stream, and parses it with Gson into a List<ModelLoginUser>. Everything from the reader construction onward sits in one try block with a single catch (Exception e) that prints the stack trace. Whatever happens, the method returns loginVector, which starts empty. The comment above the vector says so: an empty result covers both a failed request and a reply with no users. The login task calls this method and gets back that vector and nothing else, so every failure looks like the same empty list.

Three different situations collapse into that one empty vector. When retrieveStream gives back null, which is probably what happens when the request fails, new InputStreamReader(source) throws a NullPointerException and the catch only logs it. When the server answers with something that is not a JSON array, such as an object or an HTML error page, Gson throws a JsonSyntaxException and the same catch logs it. When the server answers "[]", parsing succeeds and addAll adds nothing. A user typing a wrong password and a user with no network end up in exactly the same place.

There is a fourth, quieter case. An empty body makes gson.fromJson return null rather than an empty list. loginVector.addAll(null) then throws a NullPointerException inside the try. The outcome is right by accident, an empty vector, but the reason is lost among the other exceptions.

I want the service to return a small result that carries both the users and a status. The status is one of SUCCESS, NO_USER, CONNECTION_FAILED and INVALID_RESPONSE. I put this in a public static nested class LoginResult on ServiceLogin, with getStatus, getUsers and isSuccess, and add a public checkLogin method with the same four parameters as getResultLogin. getResultLogin becomes a one-line delegate that returns checkLogin(...).getUsers(). Its name, signature and results stay as they are, so LoginUserAsync keeps compiling and keeps getting an empty vector on every failure and the parsed users on success.

One alternative is to make getResultLogin throw on failure, like putUserLoginDate does. That would change what the existing caller receives and force it to handle new exceptions. The task explicitly rules that out. Another option is to return null for a failed request and an empty vector for no users. That turns a subtle convention into a crash risk for anyone who iterates the result, and it still cannot separate an unreachable server from a garbled reply. An explicit status in a dedicated result keeps the old contract intact and makes the new information impossible to confuse.

The classification follows where each failure arises. A null stream is checked right after the println of the source, before any Gson work, and returns CONNECTION_FAILED with the still-empty vector. This also replaces the comment that claimed a null source makes the reader constructor throw, because that path no longer exists. Inside the try, a null parse result becomes INVALID_RESPONSE. A non-null list is added to the vector, and the status is NO_USER if the vector is empty and SUCCESS otherwise.

For exceptions I rely on the Gson hierarchy. gson.fromJson(Reader, Type) declares JsonIOException and JsonSyntaxException, and both extend JsonParseException. A JsonIOException means reading the stream itself failed partway, so it counts as CONNECTION_FAILED and has to be caught first. Any other JsonParseException means the bytes arrived but were not a user list, which is INVALID_RESPONSE. The remaining catch (Exception e) stays as a fallback for anything else thrown while reading and is classified as CONNECTION_FAILED. That is the closest meaning for an unexpected failure before a list was obtained. Every branch keeps its e.printStackTrace(), and the finally still calls Utility.closeQuietly(source).

The vector is only filled after a successful parse. addAll is the last statement that can touch it, so no failure branch can leave partial users behind, and getUsers is empty for every status except SUCCESS. The status local is assigned in every path that completes normally, so the compiler's definite-assignment check passes without a dummy initial value.

Some examples, with salesman "S1", password "a,b" and version "1.2" in every case, so the URL ends in "1.2,S1,a%2Cb". If the server answers "[]", the present code returns an empty vector. The new code returns NO_USER with an empty vector, and getResultLogin still returns that empty vector. If the server answers an object like {"error":"x"}, the present code logs a JsonSyntaxException and returns an empty vector. The new code logs the same exception and returns INVALID_RESPONSE, and getResultLogin's result is unchanged. If retrieveStream returns null, the present code logs a NullPointerException. The new code returns CONNECTION_FAILED without attempting to read, and the old method again yields an empty vector.

One observable difference: for a null stream there is no longer a NullPointerException stack trace on the console, and Utility.closeQuietly is no longer called with null. Neither is part of any result a caller receives. The "source = " println still runs before the check, so the diagnostic line that showed a null source remains.

The header comment of the file says the GET side swallows errors and returns an empty vector. That is still true of getResultLogin but no longer the whole story, so I rewrite it to describe the status-reporting method next to it. The vector comment also changes: an empty vector still comes back on every failure, and the status now tells which failure it was. putUserLoginDate is untouched. Its JSON keys and PUT behaviour are what the server depends on.

A test should stub the stream source and pin down each status. "[]" gives NO_USER, a one-element array gives SUCCESS with that user, an object or non-JSON body gives INVALID_RESPONSE, an empty body gives INVALID_RESPONSE, a null stream gives CONNECTION_FAILED, and a stream that throws while being read gives CONNECTION_FAILED. The test should also assert that getResultLogin returns the same vector contents as before in each of those cases, and that getUsers is never null.

@@ -1,14 +1,17 @@
 /*
  * Handles the login endpoints. getResultLogin sends the app version, salesman code and password in
  * a GET URL and parses the user list from the JSON reply. putUserLoginDate sends a user record
- * back as a JSON PUT. The GET side swallows errors and returns an empty vector, while the PUT side
- * throws them to the caller.
+ * back as a JSON PUT. checkLogin runs the same GET but reports whether it succeeded, found no
+ * user, could not reach the server or got an unreadable reply. getResultLogin keeps returning only
+ * the users, with an empty vector for every failure, while the PUT side throws errors to the caller.
  */
 package com.rendanix.medionmobiletablet.jsonhandler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendanix.medionmobiletablet.R;
 import com.rendanix.medionmobiletablet.helper.Utility;
@@ -31,8 +34,46 @@
 
 public class ServiceLogin {
 
+    /**
+     * Outcome of a login request: the users found together with the reason the list may be
+     * empty.
+     */
+    public static class LoginResult {
+
+        public enum Status {
+            SUCCESS,
+            NO_USER,
+            CONNECTION_FAILED,
+            INVALID_RESPONSE
+        }
+
+        private final Status status;
+        private final Vector<ModelLoginUser> users;
+
+        LoginResult(Status status, Vector<ModelLoginUser> users) {
+            this.status = status;
+            this.users = users;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Never null; empty for every status except SUCCESS.
+        public Vector<ModelLoginUser> getUsers() {
+            return users;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
 
     public Vector<ModelLoginUser> getResultLogin(String cdSalesman, String pass, Context context, String strVersionApp) {
+        return checkLogin(cdSalesman, pass, context, strVersionApp).getUsers();
+    }
+
+    public LoginResult checkLogin(String cdSalesman, String pass, Context context, String strVersionApp) {
 
         String urlGet = context.getResources().getString(R.string.url_login);
         String wsUrl = Utility.getUrl() + urlGet;
@@ -54,29 +95,47 @@
         // only separators. For example, version "1.2", salesman "S1" and password "a,b" give
         // "1.2,S1,a%2Cb".
         String url = wsUrl + strVer + "," + cdSales + "," + cdPass;
-        // The vector starts empty rather than null, so an empty result covers both a failed
-        // request and a reply with no users.
+        // The vector starts empty rather than null, so every failure still hands back an empty
+        // list; the status says which failure it was.
         Vector<ModelLoginUser> loginVector = new Vector<>();
 
         InputStream source = WSHelper.retrieveStream(url);
         System.out.println("source = " + source);
+        if (source == null) {
+            return new LoginResult(LoginResult.Status.CONNECTION_FAILED, loginVector);
+        }
 
         final Gson gson = new Gson();
         Type type = new TypeToken<List<ModelLoginUser>>() {
         }.getType();
 
+        LoginResult.Status status;
         try {
-            // A null source makes the reader constructor throw, and the catch only logs it.
             Reader reader = new InputStreamReader(source);
             List<ModelLoginUser> loginList = gson.fromJson(reader, type);
-            loginVector.addAll(loginList);
+            if (loginList == null) {
+                // An empty body parses to null rather than to an empty list.
+                status = LoginResult.Status.INVALID_RESPONSE;
+            } else {
+                loginVector.addAll(loginList);
+                status = loginVector.isEmpty() ? LoginResult.Status.NO_USER : LoginResult.Status.SUCCESS;
+            }
+        } catch (JsonIOException e) {
+            // Reading the stream failed partway through.
+            e.printStackTrace();
+            status = LoginResult.Status.CONNECTION_FAILED;
+        } catch (JsonParseException e) {
+            // The reply arrived but is not a list of users.
+            e.printStackTrace();
+            status = LoginResult.Status.INVALID_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
+            status = LoginResult.Status.CONNECTION_FAILED;
         } finally {
             Utility.closeQuietly(source);
         }
 
-        return loginVector;
+        return new LoginResult(status, loginVector);
     }
 
     public HttpResponse putUserLoginDate(ModelLoginUser modelLoginUser, Context context) throws JSONException, IOException {
